When a config is built from JSON, one unusable QUIC hint costs far more than itself. Every hint after it is lost, and so is the experimental option string, even when those parts are well formed. A bad or absent hint list also discards the options. Only the faulty part should be dropped and still printed, so the remaining settings take effect.

parseFrom does all its work inside a single try block: it builds the root object, fetches the "hints" array, walks the entries and finally reads "options". Any JSONException along the way jumps to the one catch at the end, which prints it. Since the options come last, any failure in the hints skips them, and a failure at one entry skips every later entry. The existing comment admits that parsing stops there, but the result is a config that looks usable and is quietly incomplete, with its content depending on where in the array the mistake sits.

Take a text with three hints for hosts "a", "b" and "c", where "b" has no altPort, and with "options" set to "{}". Today getInt("altPort") throws on the second entry, so the list ends up holding only "a" and mCronetExperimentalOption is never assigned from the text. With the new lines the list holds "a" and "c" in that order, the option is "{}", and the exception for "b" is printed. A text with only "options" and no "hints" key loses its option today because getJSONArray throws first; afterwards the list gets nothing from it, the missing key is still printed, and the option is read.

I want the failure contained at the smallest unit that makes sense, which is one array entry. Moving the options read ahead of the loop would save the option but still lose later hints, so it solves half the problem. Switching to the opt-style getters with default ports would keep "b", but with a port nobody configured, and that is worse than dropping it. So the hint reading goes into its own method, with one catch around fetching the array and another inside the loop. The QuicHint is only constructed once all three values have been read, so a faulty entry can never be half added.

Some behaviour should stay put. Text that is not a JSON object still fails at the root, is printed, and yields neither hints nor options. A missing "options" key still throws from getString, is printed, and leaves the option as it was, without touching the hints already read. The strict getters keep the same idea of what a valid hint is. One visible difference is that several bad entries now print one stack trace each, where only the first was printed before. The comment on parseFrom has to change too, since it describes stopping at the first error.

The download manager configuration takes a CronetConfig as a constructor argument, so recovered hints and options probably reach the network setup, which is the intent. A test should pin the three-hint case with the bad entry first, in the middle and last, checking the surviving hosts, their order and the option. It should also cover an entry that is not an object, an absent "hints" key with valid options, and fully well-formed text giving the same result as today.

@@ -56,26 +56,44 @@
     }
 
     /**
-     * A JSONException stops parsing where it occurs and is only printed. Hints read before that
-     * point stay in the list, and a missing "options" key leaves the option null.
+     * Hints and options are read independently, so a fault in one does not discard the other. A
+     * JSONException is only printed, and a missing "options" key leaves the option null.
      */
     private void parseFrom(String quicHintListJson)  {
         try {
             JSONObject rootVal = new JSONObject(quicHintListJson);
 
-
-            JSONArray hints = rootVal.getJSONArray("hints");
-            for (int i = 0; i < hints.length(); i++) {
-                JSONObject hintObj = hints.getJSONObject(i);
-                QuicHint quicHint = new QuicHint(hintObj.getString("host"), hintObj.getInt("port"), hintObj.getInt("altPort"));
-                mQuicHintList.add(quicHint);
-            }
+            parseHints(rootVal);
 
             // "options" is read as a string that holds its own JSON text, which matches how
             // toString writes it.
             mCronetExperimentalOption = rootVal.getString("options");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every well-formed hint in array order. An entry that cannot be read is printed and
+     * skipped, and the entries after it are still read.
+     */
+    private void parseHints(JSONObject rootVal) {
+        JSONArray hints;
+        try {
+            hints = rootVal.getJSONArray("hints");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < hints.length(); i++) {
+            try {
+                JSONObject hintObj = hints.getJSONObject(i);
+                QuicHint quicHint = new QuicHint(hintObj.getString("host"), hintObj.getInt("port"), hintObj.getInt("altPort"));
+                mQuicHintList.add(quicHint);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
